The pie outline always draws its horizontal line through the middle of the shape, across the full width. Only the angle can be adjusted, so a caller who wants the line higher or lower has no way to ask for it.

Let callers choose the line's height in 100000ths of the shape's height: at construction, through the `lineAdj` entry of the adjustment map, or later on an existing shape, and let them read it back. The line should always end on the ellipse. Values beyond the top or bottom count as that edge. Without a choice, the outline stays exactly as today.

The middle path of this outline is fixed. In getPaths() it starts at (0, y / 2d) and runs to (x, y / 2d), and nothing but the size of the shape enters into it. The constructors accept an angle, directly or under ADJ_KEY in the map, and that angle concerns the arcs. So there is one adjustment for the shape, and it has no say over the line.

The need is therefore a second, independent value. I want it to be a proportion of the height and not an absolute coordinate, because x and y can change during the life of the shape, as the class comment already allows for. A proportion keeps the line in the same relative place after a resize, whereas an absolute height would have to be recalculated by every caller.

For the unit I take 100000ths of the height, with 0 at the top, 50000 in the middle and 100000 at the bottom. The angle is already a scaled number held in a double, so a scaled double for the line fits the way this class expresses its adjustments. A plain fraction from 0 to 1 would work too, but it would sit oddly beside an angle whose default is written as 10800000.

Moving the line raises the question of where it ends. Today it reaches from 0 to x, which is right only because the ellipse centred at (x/2, y/2) is exactly that wide at its middle. If I changed only the height and kept those ends, a line near the top would stick out on both sides of the ellipse. The present full width is really a special case of a chord, and I treat it as one.

The chord follows from the ellipse equation. With the position as a fraction f of the height, the signed distance from the centre in units of the vertical radius is 2f − 1, and half the chord is x / 2d times the square root of 1 minus that distance squared. The line then runs from x / 2d minus the half chord to x / 2d plus it. No trigonometry is needed, since the height is given directly and not as an angle.

Take x = 200 and y = 100. The present lines give a line from (0, 50) to (200, 50), whatever the caller passes. With the default position of 50000, the fraction is 0.5, the distance is 0 and the square root is 1, so the half chord is 100 and the line again goes from (0, 50) to (200, 50). That is no near miss: 0.5, 0 and 1 are all exact in a double, multiplying y by 0.5 equals dividing it by 2, and x / 2d minus itself is zero.

With the same size and a position of 20000, the fraction is 0.2 and the height is 20. The distance from the centre is −0.6, the square root of 1 − 0.36 is 0.8, and the half chord is 80. The line goes from (20, 20) to (180, 20), up to ordinary rounding. Checking the left end against the ellipse gives 0.64 + 0.36, which is 1, so it does lie on the outline.

Values outside the range need an answer, because below 0 or above 100000 there is no chord and the square root would be taken of a negative number, giving NaN coordinates. I limit the value to the nearest edge. The class comment speaks of a clamped angle, while the constructors store the angle as given, and I follow the same split: the position is stored as passed and limited only when the line is worked out. The getter therefore returns what the caller set, and its comment says so.

At the two extremes the chord has no length. For the 200 by 100 shape, a position of 100000 or of 150000 yields a line from (100, 100) to (100, 100). I considered leaving that path out, but the list would then hold two entries instead of three, and callers probably rely on the order or the number of paths. A line of zero length is harmless, so the path stays in the list.

Where to do the calculation matters too. I could work out the ends in update() and keep them in fields, as is done for the arc start points. But the line is currently derived from x and y inside getPaths(), so it is correct even before update() has run or after the size has changed. Fields would make it stale in those cases, with both ends at the origin on a fresh object. Keeping the work in getPaths() preserves that behaviour, and it also means a new line position takes effect without a call to update().

For construction I add a two-argument constructor that delegates to the one taking an angle, so the existing signatures stay as they are. The map constructor reads a second key in the same manner as the first: a null or missing value leaves the default in place. A setter covers shapes that already exist, since a line height is the sort of thing one alters after looking at the result.

The key deserves some care. The obvious name would be adj2, following adj, but a map filled from a document might conceivably carry such an entry, which is ignored at present, and the drawing would then shift unasked. The name lineAdj is distinctive enough that it should only be there when someone means it. Maps holding nothing but adj give the same outline as before.

Some comments have to move with the behaviour. The class comment calls the line one through the centre and says that getPaths() reads only the fields update() fills; I reword it to separate the arcs, which still depend on update(), from the line, which does not. The comment on the map constructor mentions a single default, and the one above the line speaks of a fixed full width, so both need to describe the new state.

A test should pin the default first, comparing the line's ends exactly with 0, x and y / 2 for the no-argument, angle and map constructors. Next come the 20000 case with a small tolerance, its mirror at 80000 with the same ends at height 80, and the limits at −1 and 150000. It is also worth checking that the arcs are the same for two different line positions, that three paths are returned at both extremes, and that the setter takes effect without another update().

@@ -1,9 +1,11 @@
 /*
- * Builds a pie outline from x, y and one angle: an arc, a horizontal line through the centre and a
- * second arc. update() splits the clamped angle into start angles and swings with the same case
- * logic as the block arc, then converts the start angles into points on the ellipse centred at
- * (x/2, y/2). getPaths() reads only those fields, so update() must run after any change to x, y or
- * angle. Angles are in 60000ths of a degree.
+ * Builds a pie outline from x, y, one angle and a line position: an arc, a horizontal line across
+ * the ellipse and a second arc. update() splits the clamped angle into start angles and swings with
+ * the same case logic as the block arc, then converts the start angles into points on the ellipse
+ * centred at (x/2, y/2). getPaths() takes the arc start points and angles from those fields, so
+ * update() must run after any change to x, y or angle. The line needs no update(): getPaths() works
+ * it out from x, y and the line position. Angles are in 60000ths of a degree, the line position is
+ * in 100000ths of the height.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -23,6 +25,10 @@
 
 public class PieGeometry extends Shape {
 	public static final String ADJ_KEY = "adj";
+	/**
+	 * Optional key for the height of the horizontal line, in the unit of setLinePosition.
+	 */
+	public static final String LINE_ADJ_KEY = "lineAdj";
 
 	private double startX;
 	private double startY;
@@ -33,6 +39,13 @@
 
 	public static final double DEFAULT_ADJ = 10800000;
 	private double angle = DEFAULT_ADJ;
+
+	// Height of the horizontal line in 100000ths of y: 0 is the top of the ellipse, 100000 the
+	// bottom. The default puts the line through the centre.
+	public static final double DEFAULT_LINE_POSITION = 50000;
+	private static final double MAX_LINE_POSITION = 100000;
+	private double linePosition = DEFAULT_LINE_POSITION;
+
 	private double startAngle;
 	private double sweepAngle;
 	private double endAngle;
@@ -43,11 +56,19 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * The line position is in 100000ths of the height, see setLinePosition.
+	 */
+	public PieGeometry(double angle, double linePosition) {
+		this(angle);
+		this.linePosition = linePosition;
+	}
+
 	public PieGeometry() {
 	}
 
 	/**
-	 * A missing key keeps DEFAULT_ADJ.
+	 * A missing ADJ_KEY keeps DEFAULT_ADJ, a missing LINE_ADJ_KEY keeps DEFAULT_LINE_POSITION.
 	 */
 	public PieGeometry(Map<String, Double> adj) {
 		this();
@@ -55,11 +76,31 @@
 		if (value != null) {
 			this.angle = value;
 		}
+		Double lineValue = adj.get(LINE_ADJ_KEY);
+		if (lineValue != null) {
+			this.linePosition = lineValue;
+		}
 	}
 
 	@Override
 	public Rect2 getPath() {
 		return null;
+	}
+
+	/**
+	 * Returns the line position as it was set, even if it lies outside 0 to 100000.
+	 */
+	public double getLinePosition() {
+		return linePosition;
+	}
+
+	/**
+	 * Sets the height of the horizontal line in 100000ths of the shape height, measured from the
+	 * top. Values below 0 are drawn as 0 and values above 100000 as 100000. The change shows in the
+	 * next getPaths(), without a call to update().
+	 */
+	public void setLinePosition(double linePosition) {
+		this.linePosition = linePosition;
 	}
 
 	public List<Coordinate> getGuides() {
@@ -89,9 +130,13 @@
 		result.add(path1);
 
 		Path2 path2 = new Path2();
-		// The line spans the full width at y/2, through the ellipse centre.
-		path2.addCommand(new MoveTo(0, y / 2d));
-		path2.addCommand(new LineTo(x, y / 2d));
+		// The line is the chord of the ellipse at the chosen height. At the default position it spans
+		// the full width at y/2, through the ellipse centre.
+		double fraction = clampedLineFraction();
+		double lineY = y * fraction;
+		double halfChord = halfChordAt(fraction);
+		path2.addCommand(new MoveTo(x / 2d - halfChord, lineY));
+		path2.addCommand(new LineTo(x / 2d + halfChord, lineY));
 		result.add(path2);
 
 		Path2 path3 = new Path2();
@@ -101,6 +146,25 @@
 		result.add(path3);
 
 		return result;
+	}
+
+	/**
+	 * The line position as a fraction of the height, from 0 at the top to 1 at the bottom.
+	 */
+	private double clampedLineFraction() {
+		double position = linePosition < 0 ? 0
+				: (linePosition > MAX_LINE_POSITION ? MAX_LINE_POSITION : linePosition);
+		return position / MAX_LINE_POSITION;
+	}
+
+	/**
+	 * Half the width of the ellipse at the given fraction of its height. It is x/2 in the middle and
+	 * 0 at the top and bottom.
+	 */
+	private double halfChordAt(double fraction) {
+		// distance from the centre in units of the vertical radius, from -1 to 1
+		double offset = 2 * fraction - 1;
+		return x / 2d * Math.sqrt(1 - offset * offset);
 	}
 
 	@Override
